The throttle decides whether a job may run by requiring that 85% of its repeat interval has passed since the last recorded run. That 85% is fixed inside the check. Jobs with different tolerance needs cannot tune it. A frequent sync job might want to allow earlier runs, and an expensive analysis job might want something closer to the full interval.

Callers should be able to choose this fraction when they build a throttle. Existing callers that do not choose one must keep exactly today's 85% behaviour. Values that make no sense should be rejected when the throttle is built.

Today `canRun` reads the repeat interval, either from the matching pending job or from `defaultJobFrequencyMillis`, and the last completion time from shared preferences. It then returns true when no run is recorded (-1) or when `delta >= jobRepeatIntervalMS * .85`. The `.85` is a bare literal inside the return expression. The `canRun` javadoc repeats it as "85% of the specified job schedule", and the example comment works the arithmetic for a 7-day interval. Nothing about the instance affects the margin, so every job built on this class gets the same slack for jitter and initial delay.

The class is already constructed per job. Each job passes its own preference file, job id and default frequency, so the natural home for a per-job margin is the constructor. I will keep the current four-argument constructor with its exact signature. The two jobs that build throttles call it today, so it has to keep compiling and behaving identically. It will delegate to a new five-argument constructor that takes the fraction. The old literal becomes a public constant, `DEFAULT_MIN_INTERVAL_FRACTION = 0.85`, which the delegating constructor passes. `0.85` and `.85` are the same double, so the default path computes exactly what it computes now.

I considered a setter or a mutable field instead. The class keeps all its configuration in `public final` fields assigned once in the constructor, and a setter would break that pattern. It would also let the margin change between a `canRun` and a later check. Another option is a system property or preference lookup inside `canRun`. That would add a second source of truth next to the stored completion time, and would need a stored key that saved data could start to rely on. A constructor argument avoids both problems.

Validation belongs in the new constructor, next to the existing null checks, in the same style that throws `IllegalArgumentException`. I accept values greater than 0 and at most 1. Zero or a negative value would make `delta >= interval * fraction` true for any non-negative delta, so the throttle would do nothing. A value above 1 would demand more than a full interval. A periodic job would then refuse many of its own scheduled runs whenever the scheduler fires slightly early. Exactly 1 is allowed for jobs that want a strict full interval. I write the condition as a negation of the valid range, `!(f > 0 && f <= 1)`, so NaN is rejected too. A plain `f <= 0 || f > 1` test would let NaN through, and a NaN fraction would make the comparison always false.

The null checks keep running first in the new constructor because the old constructor simply forwards its arguments. A null context through the old path still raises the same "context is null" message. The fraction check comes after them, so a caller passing a null context and a bad fraction sees the context error, as it would today. The existing comment about "Both checks" still describes the two null checks it sits above. I will put a separate comment on the new check.

Other parts also have to change. The field is declared beside the other finals. The `canRun` javadoc must stop promising a fixed 85% and say the fraction is configurable with 85% as the default. The example comment above the return must say that its numbers hold for the default fraction, because it would otherwise be false for other instances. The static scheduling helpers and `isJobScheduled` do not touch the margin and stay as they are.

Two examples use a 7-day interval of 604,800,000 ms. With the four-argument constructor, before and after, a run is allowed once `delta >= 514,080,000` ms, about 5.95 days. A throttle built with a fraction of 0.5 would allow a run once `delta >= 302,400,000` ms, 3.5 days. A -1 last completion time still allows the run whatever the fraction, and the negative-delta reset to -1 is unaffected.

Tests should pin down several cases. The four-argument constructor exposes `minIntervalFraction == 0.85`. With a fraction of 0.5 and a stored time exactly half an interval ago, `canRun` returns true, and a millisecond less returns false. Fractions of 0, -0.1, 1.1 and NaN each throw `IllegalArgumentException`, while 1.0 is accepted. A null context with an invalid fraction still reports the context error.

@@ -22,13 +22,20 @@
      * An absent key reads as -1, which means no run has been recorded.
      */
     public static final String KEY_JOB_LAST_COMPLETE_TIME_MS = "job_last_complete_time_ms";
+    /**
+     * Fraction of the repeat interval that must pass between runs when none is given.
+     */
+    public static final double DEFAULT_MIN_INTERVAL_FRACTION = 0.85;
 
     public final Context context;
     public final String sharedPrefName;
     public final long jobId;
     public final long defaultJobFrequencyMillis;
-
-    /**
+    public final double minIntervalFraction;
+
+    /**
+     * Uses {@link #DEFAULT_MIN_INTERVAL_FRACTION} of the repeat interval as the minimum gap
+     * between runs.
      * @param context a running context
      * @param sharedPrefName never null
      * @param jobId a job id
@@ -39,6 +46,24 @@
             final String sharedPrefName,
             final long jobId,
             final long defaultJobFrequencyMillis) {
+        this(context, sharedPrefName, jobId, defaultJobFrequencyMillis,
+                DEFAULT_MIN_INTERVAL_FRACTION);
+    }
+
+    /**
+     * @param context a running context
+     * @param sharedPrefName never null
+     * @param jobId a job id
+     * @param defaultJobFrequencyMillis a default value if the job isn't schduled
+     * @param minIntervalFraction fraction of the repeat interval that must pass between runs,
+     *                            greater than 0 and at most 1
+     */
+    public JobThrottleUtil(
+            final Context context,
+            final String sharedPrefName,
+            final long jobId,
+            final long defaultJobFrequencyMillis,
+            final double minIntervalFraction) {
         // Both checks fail fast, since every later preference and scheduler call uses these
         // values.
         if (context == null) {
@@ -47,16 +72,23 @@
 
         if (sharedPrefName == null) {
             throw new IllegalArgumentException("sharedPrefName is null");
+        }
+
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(minIntervalFraction > 0 && minIntervalFraction <= 1)) {
+            throw new IllegalArgumentException("minIntervalFraction must be in (0, 1]");
         }
 
         this.context = context;
         this.sharedPrefName = sharedPrefName;
         this.jobId = jobId;
         this.defaultJobFrequencyMillis = defaultJobFrequencyMillis;
-    }
-
-    /**
-     * Disallows the job from running more often than every 85% of the specified job schedule.
+        this.minIntervalFraction = minIntervalFraction;
+    }
+
+    /**
+     * Disallows the job from running more often than every {@link #minIntervalFraction} of the
+     * specified job schedule (85% by default).
      * This allows job time for jitter, initial delay, and other slightly longer than expected runs.
      * If we cannot find the specified job, the default job frequency is used.
      * @return true if the job can run, false if it should not
@@ -77,9 +109,11 @@
             setJobCompletionTimeMS(lastCompletedTime);
         }
 
-        // Example: a 7-day interval is 604,800,000 ms, so a run is allowed once 514,080,000 ms
-        // (about 5.95 days) have passed; a -1 last time always allows the run.
-        return (lastCompletedTime == -1) || (delta >= jobRepeatIntervalMS * .85);
+        // Example: a 7-day interval is 604,800,000 ms, so with the default fraction of 0.85 a run
+        // is allowed once 514,080,000 ms (about 5.95 days) have passed; a -1 last time always
+        // allows the run.
+        return (lastCompletedTime == -1)
+                || (delta >= jobRepeatIntervalMS * minIntervalFraction);
     }
 
     /**
